The recipe viewer integrations can only ever show this mod's own hardware. Hammers are found by probing six fixed ids, and the station and catalyst blocks for each category are hard-coded. An addon that ships its own smithing hammer, or a block that also works as a forge or casting station, has no way to appear in JEI or EMI. Addons and integration code should be able to contribute extra hammers and extra station blocks per category during initialisation. When nothing is contributed, the lists and their order must stay exactly as they are today.

Today hammersFor walks a fixed array of six metal names: wooden, stone, iron, golden, diamond and netherite. For each one it looks up `<metal>_smithing_hammer` under the mod's own namespace through IxvaRo.id, and keeps the result only if it is a SmithingHammerItem whose hammerTier() is at least the recipe's tier(). stations() is a switch on the category id. MELTING and ALLOYING give the forge controller. CASTING gives the drain, the foundry and one mold per ModBlocks.MOLDS entry. Every other string gives the smithing anvil. Nothing outside this class can influence either list, so a hammer or station block from another mod is invisible to the viewers. The JEI plugin registers catalysts from stations(MELTING), and both plugins build forging catalysts from hammersFor. That makes these two methods the natural place for extra entries to flow into both viewers at once.

I want two small registration points held in static state on this class. One is a per-category list of extra station blocks. The other is a list of extra hammers. Both are appended after the built-in entries, so with nothing registered every caller gets the same list in the same order as now.

The extra hammers are typed as SmithingHammerItem rather than a plain item or an id. hammersFor only ever offers hammers it can ask for a tier. Taking the concrete type means an addon cannot register something that would be silently dropped, and I do not need a registry lookup or an instanceof check for these entries. Registering by id would look more like the existing loop, but the id would have to resolve late and could quietly fail. An item reference makes the contract plain.

I considered iterating the whole item registry for SmithingHammerItem instances instead. It would find addon hammers with no registration at all, but it would also reorder the list in registry order. That changes what both viewers show today, and it scans every item on each call. Explicit registration keeps the current order and cost.

For stations I key the extra blocks by the same category strings the class already exposes: MELTING, CASTING, FORGING and ALLOYING. A LinkedHashMap of lists, filled through computeIfAbsent, keeps registration order inside each category. The comment on those constants currently says the ids serve as translation-key suffixes, JEI recipe type paths and the keys of station()/stations(). That comment has to name the new registration as well, since renaming an id would now break addon registrations too.

station() stays as it is. It supplies the single icon stack for a category, and an addon block should not replace the mod's own icon. The class javadoc, which describes the blocks that catalyse each recipe type, gains a sentence saying that addons can extend those blocks and hammers.

Duplicates need care. Registering the same block or hammer twice should have no effect, so each add checks contains first. An addon might also register something that is already built in, such as the foundry for CASTING or the mod's own iron hammer. Appending blindly would show it twice. In stations() I skip any extra block already in the output. In hammersFor I first collect the built-in candidates, then add each extra hammer that is not already among them, and only then apply the tier filter. The filter therefore treats built-in and extra hammers the same way, and the built-in order is preserved.

Unknown categories need care too. stations("foo") today falls to the default branch and returns just the anvil. Afterwards it returns the anvil plus anything registered under "foo". The built-in result for any input is unchanged. I do not add validation that rejects unknown ids, because that would treat FORGING and arbitrary strings differently from how the switch already does.

Here are two examples. stations(CASTING) today yields forge_drain, foundry, then mold_<m> for each entry of MOLDS. After an addon registers a block B for CASTING, it yields the same blocks followed by B. If the addon registers the foundry for CASTING instead, the result is identical to today. For hammersFor, take a recipe of tier t and an addon hammer H whose hammerTier() is at least t. Today the result has only the built-in hammers that reach t. Afterwards it has those same stacks in the same order, then a stack of H. If H's tier is below t, H is left out and the result matches today's.

Timing matters. The viewer plugins probably ask for catalysts when they register their categories, so registrations must happen during mod initialisation, before those plugins run. I state this in the field's comment. The state is a plain ArrayList and LinkedHashMap with no synchronisation, which suits single-threaded init-time registration. Anything registered later may simply never reach a viewer that has already built its catalyst list.

A test should pin down a few things. With nothing registered, hammersFor and stations return exactly today's lists for each category. A registered block appears once, after the built-ins, only for its category. Registering a built-in block or hammer does not duplicate it. An extra hammer below the recipe tier is filtered out, and one at or above it appears after the built-in hammers.

@@ -6,8 +6,10 @@
 import com.ixvaro.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -17,18 +19,40 @@
 
 /** Presentation helpers shared by the recipe viewer integrations: category identity ids, the
  *  localised labels and numbers the recipe pages print, and the set of blocks that catalyse
- *  each recipe type. */
+ *  each recipe type. Addons can contribute extra station blocks and smithing hammers, which
+ *  the viewers list after the built-in ones. */
 public final class RecipeViewerInfo {
     /**
      * These ids are translation-key suffixes, JEI recipe type paths and the keys of
-     * station()/stations(), so renaming one affects all three.
+     * station()/stations()/addStation(), so renaming one affects all of them, including
+     * addon registrations.
      */
     public static final String MELTING = "melting";
     public static final String CASTING = "casting";
     public static final String FORGING = "forging";
     public static final String ALLOYING = "alloying";
 
+    /**
+     * Extra station blocks contributed by addons, per category id, appended after the built-in
+     * ones by stations(). Registration belongs in mod initialisation, before the recipe viewer
+     * plugins ask for catalysts.
+     */
+    private static final Map<String, List<class_2248>> EXTRA_STATIONS = new LinkedHashMap<>();
+    /** Extra smithing hammers contributed by addons, offered by hammersFor() after the built-in ones. */
+    private static final List<SmithingHammerItem> EXTRA_HAMMERS = new ArrayList<>();
+
     private RecipeViewerInfo() {
+    }
+
+    /** Adds a block that also holds/catalyses the given category. Adding the same block twice has no effect. */
+    public static void addStation(String category, class_2248 block) {
+        List<class_2248> blocks = EXTRA_STATIONS.computeIfAbsent(category, k -> new ArrayList<>());
+        if (!blocks.contains(block)) blocks.add(block);
+    }
+
+    /** Adds a smithing hammer for hammersFor() to offer when its tier is high enough. Adding the same hammer twice has no effect. */
+    public static void addHammer(SmithingHammerItem hammer) {
+        if (!EXTRA_HAMMERS.contains(hammer)) EXTRA_HAMMERS.add(hammer);
     }
 
     public static class_2561 title(String category) {
@@ -52,11 +76,22 @@
     /** Every smithing hammer strong enough for this recipe's required tier. */
     public static List<class_1799> hammersFor(ForgingRecipe recipe) {
         List<class_1799> out = new ArrayList<>();
-        // Candidates are checked in this order. An id that doesn't resolve to a SmithingHammerItem
-        // is skipped. The list is empty if no hammer reaches the tier.
+        // Candidates are checked in this order: the built-in hammers, then addon hammers in
+        // registration order. A built-in id that doesn't resolve to a SmithingHammerItem is
+        // skipped, and an addon hammer that is already a candidate is not listed twice. The list
+        // is empty if no hammer reaches the tier.
+        List<SmithingHammerItem> candidates = new ArrayList<>();
         for (String metal : new String[]{"wooden", "stone", "iron", "golden", "diamond", "netherite"}) {
             class_1792 item = class_7923.field_41178.method_10223(IxvaRo.id(metal + "_smithing_hammer"));
-            if (item instanceof SmithingHammerItem hammer && hammer.hammerTier() >= recipe.tier()) {
+            if (item instanceof SmithingHammerItem hammer) {
+                candidates.add(hammer);
+            }
+        }
+        for (SmithingHammerItem hammer : EXTRA_HAMMERS) {
+            if (!candidates.contains(hammer)) candidates.add(hammer);
+        }
+        for (SmithingHammerItem hammer : candidates) {
+            if (hammer.hammerTier() >= recipe.tier()) {
                 out.add(new class_1799(hammer));
             }
         }
@@ -88,6 +123,11 @@
             }
             default -> out.add(ModBlocks.get("smithing_anvil"));
         }
+        // Addon stations for this category follow the built-in ones; a block already listed is
+        // not repeated.
+        for (class_2248 extra : EXTRA_STATIONS.getOrDefault(category, List.of())) {
+            if (!out.contains(extra)) out.add(extra);
+        }
         return out;
     }
 
